The lookups that take a nullable parent id cannot reach the top level of the private-space tree. Counting entries by name within a parent, listing a parent's children, and the observable query for a parent's contents all compare id_parent against the bound value, so passing null (meaning "no parent") matches nothing. A name clash check at the root reports zero, and listing the root comes back empty. Null should select the top-level entries of the given folder type, the same rows the folder summary shows, and calls with a real parent id should behave exactly as they do now.

Rows in file_private_space form a tree through id_parent. Top-level entries have no parent, so their id_parent is SQL NULL. That follows from the insert adapter, which binds NULL at position 3 whenever getIdParent() returns null. The folder summary already queries that level with "id_parent IS NULL", which shows that null is the intended marker for the root.

Three methods take the parent as a nullable Long: countByNameAndParent, listFilesByParent and findFile. When the argument is null, each binds NULL into a comparison of the form "id_parent = ?". In SQL, NULL = NULL is not true, so the predicate filters out every row. countByNameAndParent goes further and adds "AND id_parent IS NOT NULL", which excludes root rows explicitly. For a null argument these methods cannot return anything but zero or an empty result. The nullable parameter type and the explicit null branches in the binding code suggest that null is meant to be passed, and today it silently gives a useless answer.

Take a concrete case. Suppose the table holds a folder named "Docs" with id 5, id_parent NULL and type_folder FILE. Today countByNameAndParent("Docs", null, TypeFolder.FILE) binds "Docs", "FILE" and NULL, and the count is 0, so code that checks for a name clash before creating or renaming at the root would let a duplicate through. listFilesByParent(null, TypeFolder.FILE) returns an empty list instead of the "Docs" row. After the fix, the count is 1 and the list contains that row, with folders first and higher ids first as the existing order by clause says. A call with a real parent, such as listFilesByParent(5L, TypeFolder.FILE), still runs an equality test against 5 and returns the same children in the same order as before.

The code itself suggests two ways to fix this. The first is to replace "id_parent = ?" with SQLite's "id_parent IS ?". That operator treats two NULLs as equal, so one statement could serve both cases. The second is to choose between two statements: one that says "id_parent IS NULL" outright when the argument is null, and the existing equality form otherwise. I prefer the second. It mirrors the query getFolderSummary already uses for the root. It keeps the non-null path a plain equality, which is what the current statements do. And it spells out the meaning of null in the SQL text instead of depending on a less familiar operator. The cost is one conditional per method when acquiring the pooled query, with a smaller argument count for the null case.

Choosing between statements with different placeholder counts creates a binding problem. In listFilesByParent and findFile the parent placeholder currently comes first and type_folder second. If the root variant drops the parent placeholder, the folder would sit at index 1 in one statement and at index 2 in the other. To avoid tracking a variable index, I reorder those two WHERE clauses so that "type_folder = ?" always comes first. The folder then binds at 1 unconditionally, and the parent binds at 2 only when it is non-null. Reordering AND terms does not change which rows match, and the order by clause stays the same, so the result ordering is unaffected.

countByNameAndParent already has the parent placeholder last, after name and type_folder. Its non-null statement can stay exactly as it is, including the redundant "id_parent IS NOT NULL" guard. The null case gets a two-argument statement ending in "AND id_parent IS NULL". The name and folder bindings at 1 and 2 do not change. The third binding becomes a bindLong that runs only when idParent is non-null. The old bindNull(3) goes away because no statement has a third placeholder to receive a NULL any more.

findFile returns a PrivateFileCursorMapperAlt that receives the bound statement, the database and the table name. The mapper runs the query later and decodes rows by looking up column indexes, probably by name, because it goes through stringToTypeFilePrivateSpace and stringToTypeFolder the same way readFiles does. Since the column set stays "select *", the mapper should not care which variant it receives. That still has to be checked against the mapper's code. The same holds for the table name passed for invalidation: both variants read the same table.

findFile still binds the folder with bindString and no null check, as before. A null folder there fails the same way it does today. That is a separate matter, and I leave it alone so this change stays about the parent. listFilesByParent keeps its existing null-safe folder binding, now simply at index 1.

One behavioural consequence needs saying clearly, because callers will notice it. A null parent now returns real data where it used to return nothing. Any caller that passed null expecting an empty answer, or that worked around the problem with countByNameAndType (which ignores the parent entirely and so counts matching names across every level), will now see root rows. I think that is the intended meaning of these signatures. Still, the callers that pass null should probably be reviewed so that a root check isn't done twice.

Several things stay untouched. listFilesByFolder takes a primitive long and can never receive null, so it needs nothing. getFolderSummary already handles the root. Nothing about the stored format changes: the enum strings, the insert statement and the column names all stay as they are, so existing databases remain compatible. The header comment at the top of the class describes the read paths, and I am adding one sentence there saying that a null parent id in these reads means the top level. The behaviour is easy to miss otherwise, because at a glance the method signatures look as if they already supported it.

A test against an in-memory database should cover several cases. Insert a root folder, a root file and a child of the folder, all with the same type_folder. Then check that listFilesByParent with null returns exactly the two root rows, folder first. Check that listFilesByParent with the folder's id returns only the child. Check that countByNameAndParent with null counts the root name once and ignores a same-named child. Check that countByNameAndParent with the parent id counts only the child. Check that a different type_folder is excluded in both variants. For findFile, collecting the first emission of the mapper with a null parent should give the same rows as getFolderSummary for the same folder type.

Finally, the pooled SqlQuery is acquired with the argument count of the chosen variant. Because of that, the bindings must never touch an index beyond it. That is why each parent binding is guarded by the same null test that picked the statement, and why no code path binds index 3 in the two-argument count query or index 2 in the one-argument list and find queries.

@@ -5,7 +5,8 @@
  * updaters are acquired, bound, run inside a transaction and released. Most reads acquire a pooled
  * SqlQuery, bind it, map rows through readFiles or read a count, then close the cursor and release
  * the query. The two summary methods instead hand the bound query to cursor-mapper objects, and
- * the static converters at the end store enums as their upper-case names.
+ * the static converters at the end store enums as their upper-case names. Reads that take a
+ * nullable parent id treat null as the top level of the tree, where id_parent IS NULL.
  */
 package app.dao;
 
@@ -263,8 +264,13 @@
     @Override
     public final int countByNameAndParent(String name, Long idParent, TypeFolder folder) {
         TreeMap<Integer, SqlQuery> map = SqlQuery.queryPool;
-        SqlQuery _statement = SqlQuery.Companion.acquire(3,
-                "select count(*) from file_private_space WHERE name = ? AND type_folder = ? AND (id_parent =? AND id_parent IS NOT NULL)");
+        // A null idParent means the top level; id_parent = NULL is never true, so that case gets
+        // its own IS NULL query with one argument less.
+        SqlQuery _statement = idParent == null
+                ? SqlQuery.Companion.acquire(2,
+                        "select count(*) from file_private_space WHERE name = ? AND type_folder = ? AND id_parent IS NULL")
+                : SqlQuery.Companion.acquire(3,
+                        "select count(*) from file_private_space WHERE name = ? AND type_folder = ? AND (id_parent =? AND id_parent IS NOT NULL)");
         if (name == null) {
             _statement.bindNull(1);
         } else {
@@ -275,9 +281,7 @@
         } else {
             _statement.bindString(2, typeFolderToString(folder));
         }
-        if (idParent == null) {
-            _statement.bindNull(3);
-        } else {
+        if (idParent != null) {
             _statement.bindLong(3, idParent);
         }
         this.database.assertNotSuspendingTransaction();
@@ -341,17 +345,20 @@
     @Override
     public final ArrayList listFilesByParent(Long idParent, TypeFolder folder) {
         TreeMap<Integer, SqlQuery> map = SqlQuery.queryPool;
-        SqlQuery _statement = SqlQuery.Companion.acquire(2,
-                "select * from file_private_space WHERE id_parent = ? AND type_folder = ? order by is_folder desc, id desc");
-        if (idParent == null) {
+        // type_folder is bound first so its index is the same whether or not a parent id follows.
+        // A null idParent selects the top level, which needs IS NULL: id_parent = NULL never holds.
+        SqlQuery _statement = idParent == null
+                ? SqlQuery.Companion.acquire(1,
+                        "select * from file_private_space WHERE type_folder = ? AND id_parent IS NULL order by is_folder desc, id desc")
+                : SqlQuery.Companion.acquire(2,
+                        "select * from file_private_space WHERE type_folder = ? AND id_parent = ? order by is_folder desc, id desc");
+        if (folder == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindLong(1, idParent);
-        }
-        if (folder == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, typeFolderToString(folder));
+            _statement.bindString(1, typeFolderToString(folder));
+        }
+        if (idParent != null) {
+            _statement.bindLong(2, idParent);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = ViewBindings.query(this.database, _statement, false);
@@ -368,14 +375,16 @@
     @Override
     public final PrivateFileCursorMapperAlt findFile(Long idParent, TypeFolder folder) {
         TreeMap<Integer, SqlQuery> map = SqlQuery.queryPool;
-        SqlQuery _statement = SqlQuery.Companion.acquire(2,
-                "select * from file_private_space where id_parent = ? AND type_folder = ?  order by is_folder desc, id desc");
-        if (idParent == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, idParent);
-        }
-        _statement.bindString(2, typeFolderToString(folder));
+        // Same split as listFilesByParent: a null idParent observes the top level via IS NULL
+        SqlQuery _statement = idParent == null
+                ? SqlQuery.Companion.acquire(1,
+                        "select * from file_private_space where type_folder = ? AND id_parent IS NULL order by is_folder desc, id desc")
+                : SqlQuery.Companion.acquire(2,
+                        "select * from file_private_space where type_folder = ? AND id_parent = ? order by is_folder desc, id desc");
+        _statement.bindString(1, typeFolderToString(folder));
+        if (idParent != null) {
+            _statement.bindLong(2, idParent);
+        }
         return new PrivateFileCursorMapperAlt(this, (app.dispatch.SqlStatement) _statement, this.database, "file_private_space");
     }
 
